When the dialog's layout has no title, message or button view, or holds one that is not a text view, SignalBtnDialog fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. With a missing message view the crash can even come later, from a setter. Please make these failures say which view in which layout is missing or of the wrong type, as an IllegalStateException. A layout that lacks a title or message view must keep working as long as nothing uses that view. Working layouts must behave exactly as today.

The dialog inflates dialog_signal_btn and pulls three views out of it with findViewById, casting each straight to TextView. Nothing looks at the result. If a view is absent, the field quietly becomes null, and the trouble shows up only where that field is first dereferenced. If the view exists but is another kind of widget, the cast itself throws, and the message talks about two classes without saying which id was being looked up.

This matters because a layout resource is a looser contract than a Java type. An app that builds on this code can probably replace the layout with one of the same name, and a variant for another screen configuration can drift from the default one. The compiler catches neither, since the ids still exist in R. The person who meets the crash is then likely to be working on XML, and a NullPointerException from contentTv.setText gives them little to go on.

Take a layout without the content view and a dialog built with the content "Saved". Today contentTv is null, the non-empty check passes, and setText throws a NullPointerException. With the new code the same call throws an IllegalStateException reading "View 'content' in layout 'dialog_signal_btn' is missing". Now take a layout where confirm resolves to an android.widget.ImageView. Today the cast fails with a ClassCastException; afterwards the message is "View 'confirm' in layout 'dialog_signal_btn' must be a TextView but is android.widget.ImageView".

The tempting shortcut is to demand all three views as soon as they are looked up. I don't want that, because the title is touched in init only when a non-empty title is passed, and the content view only when the content is non-empty. A trimmed layout with no title view therefore works today for callers who pass null as the title, and a strict check up front would break it. So I keep the lookup tolerant of absence and put the demand at the point of use. The button is the exception: init always attaches its click listener, so a layout without it can never work, and I can reject it at binding time.

The wrong-type case is different from the missing case. The casts already fail during init for any of the three views, whether or not the view is used afterwards, so reporting it inside the lookup keeps the moment of failure where it is. Only the exception type and the text change. Both problems become IllegalStateException, since in either case the layout does not fit the dialog and the caller's arguments are not at fault.

The setters need the same care. setContent, setContentTextColor and setContentGravity all dereference contentTv, and a dialog created with null content from a layout lacking that view gets through init and then breaks in one of them. Each goes through the same check, so the message is identical wherever the gap is discovered. The button setters can stay as they are, because rightTv is known to be non-null once init has bound it.

For the text of the messages I ask the resources for the entry names of the id and the layout instead of writing the names as string literals. That way a renamed id cannot leave a stale message behind, and the raw integer, which helps nobody reading a crash, never appears. The names are resolved only when something is already wrong, so the normal path gains just a null check and an instanceof. Swallowing the problem by skipping a null view would be worse than the crash: the user would get a dialog without its message and nobody would know why.

Tests should pin down four things with substitute layouts. A missing title view with a null title still constructs, while a non-empty title gives the message naming tv_dlg_title. A missing content view with null content constructs, and then setContent, setContentTextColor and setContentGravity each fail with the message naming content. A missing confirm fails at construction even if the button text is empty. A non-text view under any of the three ids fails at construction and names the class that was found. Code that catches NullPointerException or ClassCastException around this dialog would notice the new type, though I think such code is unlikely.

@@ -51,19 +51,21 @@
     public void init(Context context, String title, String content, String posText, OnClickListener mButtonClick) {
         this.mButtonClick = mButtonClick;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_signal_btn, null);
-        tvTitle = (TextView) view.findViewById(R.id.tv_dlg_title);
-        contentTv = (TextView) view.findViewById(R.id.content);
-        rightTv = (TextView) view.findViewById(R.id.confirm);
+        // Title and content may be absent from the layout until something uses them; the button is
+        // always needed, because init sets its click listener on every call.
+        tvTitle = findTextView(view, R.id.tv_dlg_title);
+        contentTv = findTextView(view, R.id.content);
+        rightTv = requireTextView(findTextView(view, R.id.confirm), R.id.confirm);
         //设置展示内容
         if (!TextUtils.isEmpty(title)) {
             // Reached only for a non-empty title, so a null or empty title keeps the layout's own
             // visibility for the title view.
-            tvTitle.setVisibility(View.VISIBLE);
+            requireTextView(tvTitle, R.id.tv_dlg_title).setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
         // Null or empty content or button text leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
+            requireTextView(contentTv, R.id.content).setText(content);
         }
         if (!TextUtils.isEmpty(posText)) {
             rightTv.setText(posText);
@@ -76,11 +78,11 @@
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
+        requireTextView(contentTv, R.id.content).setText(content);
     }
 
     public void setContentTextColor(int color) {
-        contentTv.setTextColor(color);
+        requireTextView(contentTv, R.id.content).setTextColor(color);
     }
 
     public void setPosBtnText(String posText) {
@@ -92,7 +94,7 @@
     }
 
     public void setContentGravity(int gravity) {
-        contentTv.setGravity(gravity);
+        requireTextView(contentTv, R.id.content).setGravity(gravity);
     }
 
     public void setIsDismissClick(boolean isDismissClick) {
@@ -112,6 +114,34 @@
         }
     }
 
+    /**
+     * Returns null when the layout has no such view; a view of another type is always an error.
+     */
+    private TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null && !(found instanceof TextView)) {
+            throw new IllegalStateException(describeView(id) + " must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Called where a view is really needed, so that a layout may leave out views nobody uses.
+     */
+    private TextView requireTextView(TextView textView, int id) {
+        if (textView == null) {
+            throw new IllegalStateException(describeView(id) + " is missing");
+        }
+        return textView;
+    }
+
+    private String describeView(int id) {
+        String viewName = getContext().getResources().getResourceEntryName(id);
+        String layoutName = getContext().getResources().getResourceEntryName(R.layout.dialog_signal_btn);
+        return "View '" + viewName + "' in layout '" + layoutName + "'";
+    }
+
     public interface OnClickListener {
         public void onBtnClick();
     }
